ExcepcionPoliticaPKI declares twenty error codes, each with a friendly description, but nothing links a code to its text. A caller that holds only the number, such as a code taken from a caught exception, has to know which description constant belongs to it and pick it by hand. Any place that shows a policy error to a user therefore repeats that mapping or shows a bare number. The class should return the friendly description for any of its codes and say when a code is not one of its own. Code numbers and texts stay as they are.

Today the class is a flat list of pairs. Each ERROR_ constant holds an int from 1 to 20, and next to each one a DES_ constant holds the Spanish text meant for users. All of them are public final instance fields. The comments stress that each code has exactly one DES_ string and that the two are added or removed together. The class still offers no way to get from one to the other. That pairing exists only in the naming convention and in the comments.

The gap appears as soon as an exception is handled far from where it was thrown. PoliticaPKI builds an exception with new ExcepcionPoliticaPKI() and then, probably through ExcepcionPKI, records which code applies. Later, code that catches it, such as whatever calls getAlgoritmoEncapsulacion or the DatoPKI methods that declare throws ExcepcionPoliticaPKI, holds an int. To turn 6 into "No se ha podido leer de la política la dirección del OCSP." it must know that 6 is ERROR_LEER_DIRECCION_OCSP and then read DES_ERROR_LEER_DIRECCION_OCSP. Every such place ends up repeating a twenty-way mapping, or it prints the number and skips the text. The text was written for exactly that purpose.

The natural owner of that mapping is this class. It already owns both halves of every pair, and the comments already say that code and description are maintained together. So I want a single instance method that takes a code and returns its DES_ text, plus a small companion that answers whether a code belongs to this class at all. Both are instance methods, like the fields. Callers already need an exception object to read the constants, as the comment on codes 5 to 7 says, so the methods fit the way the class is already used.

For the body I use a switch on the code, with the ERROR_ constants themselves as case labels. That works even though the fields are not static. A final int field initialised with a literal is a constant variable, so its simple name is a constant expression and is allowed as a case label. The switch gives something a map or an if-chain would not. If someone later adds a code and reuses a number that is already taken, the duplicate case label stops compilation. The comment on codes 15 to 20 asks that each number in the class stay unique, and until now nothing enforced that rule. With the switch, the compiler enforces it for every code that gets a case.

I considered the alternatives the file itself suggests. Making the constants static and building a static lookup table would change the shape of forty public members. That is compatible for reads through an instance, but it goes well beyond what this feature needs. Walking the fields by reflection and pairing ERROR_X with DES_ERROR_X by name would need no upkeep. It would also tie behaviour to a naming habit, hide mistakes until run time, and be much harder to read than twenty explicit cases. An explicit switch keeps the mapping visible next to everything else.

For an unknown code the method returns null, and it does not invent a fallback message. Adding a new user-facing text such as "error desconocido" would be a second decision about wording and language that nobody asked for. Null also lets the companion method be exact. esCodigoConocido simply checks whether getDescripcionError returns something other than null, so the two can never disagree about which codes exist.

A worked example shows the difference. Take an exception whose code is 6. Today the class itself cannot produce any text for it. The caller must hard-code the mapping. With the new method, getDescripcionError(6) returns "No se ha podido leer de la política la dirección del OCSP." and esCodigoConocido(6) returns true. Now take 21, the number the comment reserves for the next code. Today nothing tells a caller that 21 means nothing here. With the new method, getDescripcionError(21) returns null and esCodigoConocido(21) returns false. The same holds for 0 and for negative numbers, which hit the default branch.

There is an edge case in how numbers are shared. The comment on codes 5 to 7 points out that numbers repeat across the other exception classes, so a code only identifies an error together with this class. The lookup only resolves codes declared here. If a caller passes a code that belongs to another exception class and happens to lie between 1 and 20, it gets this class's text for that number. That is correct for this class and meaningless for the other one. I extend that comment so it says the lookup resolves only the codes declared here. A reader should not mistake it for a global catalogue.

Keeping the mapping complete is now part of maintaining the class. The comments say what must change together, so they have to say it about the switch too. The OCSP comment states that a code and its DES_ string are added or removed together. I extend it to include the matching case. The comment on codes 15 to 20 says new codes continue from 21. I add that a new code needs its own case, and that a repeated number then fails to compile. I also add a sentence to the class javadoc so that someone reading only the top of the file learns that descriptions can be looked up by code.

Nothing existing changes. Every ERROR_ and DES_ field keeps its name, value, modifier and text. The default constructor that PoliticaPKI relies on is untouched. The throws clauses in DatoPKI and PoliticaPKI still compile as before. The only additions are two public methods. One thing still has to be checked: ExcepcionPKI should not already declare a method with the same name and signature. Otherwise this would silently override it. Given the naming in the rest of the hierarchy that seems unlikely, but the superclass needs a look before I commit to the names getDescripcionError and esCodigoConocido.

The parameter follows the prefix style seen elsewhere in the package, where locals are named like lObjExcepcion. So I call it pCodigo. Indentation stays with tabs. The new method javadoc is in English, like the recent comments on the later codes. The switch places each return under its case, which matches the plain, one-statement-per-line style of the rest of the class.

A test should cover every declared code. For each value from 1 to 20, getDescripcionError must return exactly the DES_ string whose ERROR_ partner has that value. I would write those twenty assertions out explicitly rather than compute them, so that a case pointing at the wrong description is caught. A swap between two neighbouring texts would otherwise slip through. The test should also confirm that 0, 21 and a negative number give null and that esCodigoConocido is false for them, while it is true for 1 and for 20. Those two are the ends of the current range, and an off-by-one in a future renumbering would show up there first.

Finally, the switch is the one place where forgetting a new code goes unnoticed. A new ERROR_ constant without a case compiles and simply resolves to null. The comment change covers this for people. A test that asserts the description for every code, extended alongside each new code, covers it for the build. I do not try to prevent it mechanically, because that would mean reflection again, and I have already decided against that.

@@ -3,6 +3,9 @@
 /**
  * Clase para el conjunto de excepciones que pueden producirse al crear, leer y
  * comprobar un objeto PoliticaPKI.
+ * <p>
+ * Cada c&oacute;digo de error tiene su descripci&oacute;n amigable, que puede
+ * obtenerse a partir del c&oacute;digo con getDescripcionError(int).
  */
 public class ExcepcionPoliticaPKI extends ExcepcionPKI {
 	/**
@@ -60,7 +63,7 @@
 	 * Codes 5 to 7 cover the three remote service addresses read from the policy. They are
 	 * instance fields, not static, so callers need an exception object to read them. Numbers
 	 * repeat across the other exception classes, so a code only identifies an error together with
-	 * this class.
+	 * this class, and getDescripcionError only resolves the codes declared here.
 	 */
 	public final int ERROR_LEER_DIRECCION_DIRECTORIO = 5;
 	public final String DES_ERROR_LEER_DIRECCION_DIRECTORIO =
@@ -68,7 +71,7 @@
 		
 	/**
 	 * Pairs with DES_ERROR_LEER_DIRECCION_OCSP. Each code has one DES_ string, and the two must be
-	 * added or removed together.
+	 * added or removed together, along with the matching case in getDescripcionError.
 	 */
 	public final int ERROR_LEER_DIRECCION_OCSP = 6;
 	public final String DES_ERROR_LEER_DIRECCION_OCSP =
@@ -120,7 +123,8 @@
 	
 	/**
 	 * Codes 15 to 20 cover adding rules, default algorithms and service addresses to a policy. New
-	 * codes continue from 21 so that each number in this class stays unique.
+	 * codes continue from 21 so that each number in this class stays unique. A new code also needs
+	 * its own case in getDescripcionError, where a repeated number fails to compile.
 	 */
 	public final int ERROR_ANADIR_REGLA_USO_SERVICIO_SEGURIDAD = 15;
 	public final String DES_ERROR_ANADIR_REGLA_USO_SERVICIO_SEGURIDAD =
@@ -149,4 +153,68 @@
 	public final int ERROR_ANADIR_INFO_LOCALIZADORES_REMOTOS_SERVICIOS = 20;
 	public final String DES_ERROR_ANADIR_INFO_LOCALIZADORES_REMOTOS_SERVICIOS =
 		"Se ha producido un error al añadir las direcciones de los localizadores remotos de servicios (LDAP, OCSP y TSS).";
+	
+	/**
+	 * Returns the friendly description that belongs to an error code of this class, so that a
+	 * caller holding only the number can show the matching DES_ text.
+	 *
+	 * @param pCodigo error code, one of the ERROR_ constants of this class.
+	 * @return the matching DES_ description, or null if the code is not declared in this class.
+	 */
+	public String getDescripcionError(int pCodigo) {
+		switch (pCodigo) {
+			case ERROR_INSTANCIAR_POLITICA:
+				return DES_ERROR_INSTANCIAR_POLITICA;
+			case ERROR_LEER_DISCO:
+				return DES_ERROR_LEER_DISCO;
+			case ERROR_LEER_ALGORITMO_FIRMA:
+				return DES_ERROR_LEER_ALGORITMO_FIRMA;
+			case ERROR_LEER_ALGORITMO_ENCRIPTACION:
+				return DES_ERROR_LEER_ALGORITMO_ENCRIPTACION;
+			case ERROR_LEER_DIRECCION_DIRECTORIO:
+				return DES_ERROR_LEER_DIRECCION_DIRECTORIO;
+			case ERROR_LEER_DIRECCION_OCSP:
+				return DES_ERROR_LEER_DIRECCION_OCSP;
+			case ERROR_LEER_DIRECCION_TSS:
+				return DES_ERROR_LEER_DIRECCION_TSS;
+			case ERROR_LEER_ALGORITMO_ENCAPSULACION:
+				return DES_ERROR_LEER_ALGORITMO_ENCAPSULACION;
+			case ERROR_COMPROBAR_VALIDEZ_EMISOR:
+				return DES_ERROR_COMPROBAR_VALIDEZ_EMISOR;
+			case ERROR_COMPROBAR_FIRMA_POLITICA:
+				return DES_ERROR_COMPROBAR_FIRMA_POLITICA;
+			case ERROR_CREAR_INFO_ADMINISTRATIVA:
+				return DES_ERROR_CREAR_INFO_ADMINISTRATIVA;
+			case ERROR_CREAR_DESCRIPCION_POLITICA:
+				return DES_ERROR_CREAR_DESCRIPCION_POLITICA;
+			case ERROR_CREAR_REGLAS_ADMINISTRACION:
+				return DES_ERROR_CREAR_REGLAS_ADMINISTRACION;
+			case ERROR_CREAR_PERFILES_CLAVE:
+				return DES_ERROR_CREAR_PERFILES_CLAVE;
+			case ERROR_ANADIR_REGLA_USO_SERVICIO_SEGURIDAD:
+				return DES_ERROR_ANADIR_REGLA_USO_SERVICIO_SEGURIDAD;
+			case ERROR_ANADIR_REGLA_AUDITORIA:
+				return DES_ERROR_ANADIR_REGLA_AUDITORIA;
+			case ERROR_ANADIR_ALGS_FIRMA:
+				return DES_ERROR_ANADIR_ALGS_FIRMA;
+			case ERROR_ANADIR_ALGS_KEYWRAPPING:
+				return DES_ERROR_ANADIR_ALGS_KEYWRAPPING;
+			case ERROR_ANADIR_ALGS_ENCRIPTACION:
+				return DES_ERROR_ANADIR_ALGS_ENCRIPTACION;
+			case ERROR_ANADIR_INFO_LOCALIZADORES_REMOTOS_SERVICIOS:
+				return DES_ERROR_ANADIR_INFO_LOCALIZADORES_REMOTOS_SERVICIOS;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tells whether an error code is declared in this class.
+	 *
+	 * @param pCodigo error code to check.
+	 * @return true if the code has a description in this class, false otherwise.
+	 */
+	public boolean esCodigoConocido(int pCodigo) {
+		return getDescripcionError(pCodigo) != null;
+	}
 }
